The recognition actions in OfflineAsrManager decide whether they may run by asking the engine for its state several times within one condition. If the engine moves between two of those reads, the condition mixes two moments: start can go through on an engine that was running at both reads, and stopAsr can be skipped on one that needed stopping. Each action and each state query should decide from the engine's own reported state as it stood at one moment. Which states allow which action, the log texts and the query signatures must stay as they are.

The actions in this class are guarded by small state queries, and each of those queries goes back to the engine. isStartAsr compares getState() with 2, isPostData compares it with 3, isStopAsr with 4. An action that joins two of them with an or therefore calls getState() up to twice, and nothing ties the two answers to the same moment. isInitializeAsr has the same trait inside a single method: it calls getState() once for the comparison with 1 and again for the comparison with 2.

That is harmless as long as the state stands still. The state belongs to the engine, though, and a running engine probably moves between 2 and 3 on its own threads while it recognises audio. OfflineAsrEventManager, which extends this class, is a Handler.Callback, so the calls on our side probably arrive on yet another thread. I would have to check the engine library to say how often the two overlap, but the guards should not depend on it.

The worst case is start. Its condition is !isStartAsr() && !isPostData() plus the manager check. Suppose the first read gives 3 and the second gives 2. isStartAsr compares 3 with 2 and is false; isPostData compares 2 with 3 and is false. Both negations hold, so start(audioPath, true) is called on an engine that was running at both reads, which is exactly what the javadoc above the method says is refused. With one read of 3, the state is POSTING_DATA, isRunning() is true, and the method logs "start not satisfy".

stopAsr fails in the opposite direction with the same sequence. For 3 and then 2, isStartAsr() || isPostData() is false on both sides, so the method logs "stopAsr not satisfy" and never calls stop(), although either value alone would have allowed it. Under the new lines the single read of 3 gives isRunning() true and stop() is called. doForAudioChange and doForModelChange use the same pair of queries, so an audio or model change can get lost in the same way.

isInitializeAsr can contradict itself without any help from a second query. If the first read gives 2, the comparison with 1 fails; if the second read gives 1, the comparison with 2 fails; the answer is false although both 1 and 2 count as initialized. Reading once gives STARTED in that sequence, and the answer is true. release builds on that query and adds a third read for state 4, so it carries the same weakness one step further.

So the fix is to read the state once per decision and ask every part of the condition about that one value. I want the value to have a type instead of passing an int around, because the rules are sets of states: running is 2 or 3, initialized is 1 or 2, releasable is 1, 2 or 4, and the ASD stop is allowed in 2, 3 or 4. A private enum, EngineState, holds the five codes under names and answers those four questions. The numbers then stand in one place, and a reader no longer has to remember that 3 means posting data.

A smaller remedy would be a local int in each action with the comparisons written out against it. That cures the double read but spreads the raw numbers into six action bodies, where today they at least sit behind named queries. Another idea is to make the methods synchronized. That only orders our own callers among themselves; the engine changes its state without taking our lock, so two reads under the lock could still differ.

The read itself goes into one private helper, readEngineState(). It returns UNKNOWN when the manager is null and otherwise maps the code. That keeps the present rule that every query is false without a manager, because UNKNOWN answers no to all four questions and is equal to none of the five real states. stopAsr and stopASD can go on calling getAsrEngineManager() without their own null check for the same reason, and the comment in stopAsr has to name the new ground for that.

A code outside 0 to 4 needs some care. Today all the queries return false for it, so release, stopAsr and stopASD refuse, while start goes ahead, since it only asks that the engine is not in 2 or 3. Mapping such a code to UNKNOWN gives the same outcome everywhere: isRunning() is false, so start proceeds as long as there is a manager. That is also why start must keep its explicit manager check. UNKNOWN covers both a missing manager and an odd code, and only the latter may start.

The public queries keep their names and return types, including the boxed Boolean on isInitializeAsr and isStartAsr, since OfflineAsrEventManager calls them in its own conditions. They simply ask the helper and compare. For a steady state each gives the answer it gives today: code 2 still makes both isInitializeAsr and isStartAsr true, and code 0 makes only isRelease true.

One thing does shift for subclasses. The actions here currently go through the overridable queries, so a subclass that redefined isStartAsr would also steer stopAsr. Afterwards the actions ask the engine state directly. I think that is right, because the guard is about what the engine can accept, and composing virtual queries is what forces several reads. OfflineAsrEventManager overrides actions such as start and release and probably none of the queries; that is worth confirming before this goes in.

There are limits to what this buys. The engine can still change state between our one read and the call that follows, and only the engine could close that gap. What goes away is the case where the guard reaches a verdict that neither observed state supports. OfflineAsrEventManager also has a condition of its own that joins isStartAsr() and isPostData(), and that one still reads twice. It can be dealt with separately.

The existing comments need attention along with the code. The class description says that each call is gated on the reported state code, and it should now say that this is one reading. The notes in release and start speak of bare numbers, so I want them to use the state names. The log messages stay word for word, both on success and on refusal, in case somebody filters on them.

A test should drive the class with a manager whose getState() returns a scripted sequence. For 3 then 2, start must not reach the engine, while stopAsr must reach it once. For 2 then 1, isInitializeAsr must be true. Beside those, a table over the steady codes 0 to 4, one unknown code such as 7 and a null manager should pin which actions run and what each query returns, so that the sets of allowed states cannot drift. Counting getState() calls, exactly one per decision, states the intent most directly.

@@ -1,6 +1,7 @@
 /*
  * Base class that drives an AsrEngineManager through init, start, audio or model change, stop, ASD
- * stop and release, gating each call on the state code the manager reports. Every state query
+ * stop and release, gating each call on one reading of the state code the manager reports, so a
+ * state that moves meanwhile cannot split a condition between two moments. Every state query
  * returns false when the manager is null, and each action logs and does nothing when its state
  * condition fails. initAsrModel gives the default order of setting the model path, stopping,
  * releasing and re-initialising; subclasses may override single steps to change where they run.
@@ -24,6 +25,66 @@
 
 public abstract class OfflineAsrManager implements OfflineAsrNotifyEvent {
 
+    /**
+     * The states the engine reports through getState(), with their codes. The conditions of the
+     * actions are answered here from a single value, so all parts of a condition refer to the
+     * same moment.
+     */
+    private enum EngineState {
+        RELEASED(0),
+        INITIALIZED(1),
+        STARTED(2),
+        POSTING_DATA(3),
+        STOPPED(4),
+        /**
+         * No manager, or a code outside 0 to 4. All the questions below are answered with false.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        EngineState(int code) {
+            this.code = code;
+        }
+
+        static EngineState fromCode(int code) {
+            for (EngineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A started engine also counts as initialized, one that is posting data does not.
+         */
+        boolean isInitialized() {
+            return this == INITIALIZED || this == STARTED;
+        }
+
+        /**
+         * Recognition is under way: it can be stopped or switched, but not started again.
+         */
+        boolean isRunning() {
+            return this == STARTED || this == POSTING_DATA;
+        }
+
+        /**
+         * Refused while data is being posted and when the engine is already released.
+         */
+        boolean canRelease() {
+            return isInitialized() || this == STOPPED;
+        }
+
+        /**
+         * ASD may still be stopped after recognition itself has stopped.
+         */
+        boolean canStopASD() {
+            return isRunning() || this == STOPPED;
+        }
+    }
+
     // modelEngineManager 的初始化(init)-> 开始识别(start),具体时机由具体子类实现
 
     protected ModelFilePathProvider modelFilePathProvider;
@@ -53,14 +114,28 @@
         }
     }
 
+    /**
+     * Reads the engine state exactly once. The engine may change it at any time, so a decision
+     * must take one value from here and must not combine several calls.
+     *
+     * @return the current state, UNKNOWN when there is no manager
+     */
+    private EngineState readEngineState() {
+        if (asrEngineManager == null) {
+            return EngineState.UNKNOWN;
+        }
+        return EngineState.fromCode(asrEngineManager.getState());
+    }
+
     protected AsrEngineManager getAsrEngineManager() {
         return asrEngineManager;
     }
 
     public void release() {
-        // Release is allowed from states 1, 2 or 4 but refused from 3 (posting data) and 0, which
-        // only log "release not satisfy".
-        if (asrEngineManager != null && (isInitializeAsr() || isStopAsr())) {
+        // Release is allowed from INITIALIZED, STARTED or STOPPED but refused from POSTING_DATA
+        // and RELEASED, which only log "release not satisfy". Without a manager the state is
+        // UNKNOWN, which is refused as well.
+        if (readEngineState().canRelease()) {
             SmartLog.i(TAG, "release");
             asrEngineManager.release();
         } else {
@@ -69,12 +144,13 @@
     }
 
     /**
-     * Refuses to start while the engine is in state 2 or 3; otherwise the given audio path is
-     * passed to the engine together with true.
+     * Refuses to start while the engine is STARTED or POSTING_DATA; otherwise the given audio
+     * path is passed to the engine together with true.
      */
     @Override
     public void start(String audioPath) {
-        if (!isStartAsr() && !isPostData() && getAsrEngineManager() != null) {
+        // UNKNOWN is not running either, so a missing manager has to be ruled out separately.
+        if (getAsrEngineManager() != null && !readEngineState().isRunning()) {
             SmartLog.i(TAG, "start");
             getAsrEngineManager().start(audioPath, true);
         } else {
@@ -84,7 +160,7 @@
 
     @Override
     public void doForAudioChange() {
-        if ((isStartAsr() || isPostData()) && getAsrEngineManager() != null) {
+        if (readEngineState().isRunning() && getAsrEngineManager() != null) {
             SmartLog.i(TAG, "doForAudioChange");
             getAsrEngineManager().changeAudioSource();
         } else {
@@ -94,7 +170,7 @@
 
     @Override
     public void doForModelChange(LanguageModelType modelType) {
-        if ((isStartAsr() || isPostData()) && getAsrEngineManager() != null) {
+        if (readEngineState().isRunning() && getAsrEngineManager() != null) {
             SmartLog.i(TAG, "doForModelChange");
             // The path is resolved under the "ASR" key, the same lookup resetAsrModelPath uses.
             String modelPath = ModelUtils.getModelPathByType(modelType, "ASR");
@@ -106,9 +182,9 @@
 
     @Override
     public void stopAsr() {
-        // Calling stop() needs no null check on the manager, since isStartAsr and isPostData
-        // already return false when it is null; stopASD relies on the same rule.
-        if (isStartAsr() || isPostData()) {
+        // Calling stop() needs no null check on the manager, since the state is UNKNOWN when it
+        // is null and UNKNOWN never counts as running; stopASD relies on the same rule.
+        if (readEngineState().isRunning()) {
             SmartLog.i(TAG, "stopAsr");
             getAsrEngineManager().stop();
         } else {
@@ -118,7 +194,7 @@
 
     @Override
     public void stopASD() {
-        if (isStartAsr() || isPostData() || isStopAsr()) {
+        if (readEngineState().canStopASD()) {
             SmartLog.i(TAG, "stopASD");
             getAsrEngineManager().stopASD();
         } else {
@@ -182,28 +258,28 @@
 
     @Override
     public Boolean isInitializeAsr() {
-        // State 2 also counts as initialized, so a running engine still passes checks such as
-        // release and the subclass's startInner.
-        return asrEngineManager != null && (asrEngineManager.getState() == 1 || asrEngineManager.getState() == 2);
+        // STARTED also counts as initialized, so a started engine still passes checks such as
+        // the subclass's startInner; release applies the same rule through canRelease.
+        return readEngineState().isInitialized();
     }
 
     @Override
     public Boolean isStartAsr() {
-        return asrEngineManager != null && asrEngineManager.getState() == 2;
+        return readEngineState() == EngineState.STARTED;
     }
 
     @Override
     public boolean isPostData() {
-        return asrEngineManager != null && asrEngineManager.getState() == 3;
+        return readEngineState() == EngineState.POSTING_DATA;
     }
 
     @Override
     public boolean isStopAsr() {
-        return asrEngineManager != null && asrEngineManager.getState() == 4;
+        return readEngineState() == EngineState.STOPPED;
     }
 
     @Override
     public boolean isRelease() {
-        return asrEngineManager != null && asrEngineManager.getState() == 0;
+        return readEngineState() == EngineState.RELEASED;
     }
 }
